The login service can fetch a user's personal info only as a step of reporting a login, so a screen that just wants to refresh a known user has no callback-style way to ask. Offer that query on its own for a given uid. It should deliver the server's response on success, report failures with their code, and stop when the service is disposed.

The personal info query already exists as createUserInfoObservable, but by its own comment it is subscribed to only inside the flatMap of requestLoginSuccess. The method is public, yet it is awkward to use from outside. It accepts a ResultCallback and ignores it, because its body just returns Observable.create(UserInfoOnSubscribe(uid)). A caller would have to subscribe, pick threads, check the status and track the disposable without help. The view model that owns this service works through ResultCallback objects and a single dispose() call, so a bare Observable does not fit how it is used.

I add requestUserInfo(uid, callback) on top of that Observable. Making createUserInfoObservable subscribe by itself would be wrong, since the login chain needs it cold and unsubscribed. Calling requestLoginSuccess just to refresh a profile is no answer either, because it tells the server that a login happened. The new method reuses LoginSuccessConsumer and LoginErrorConsumer, and it takes its threads from getSchedulerTransformer, so the send is subscribed on io and the callback runs on the main thread. I hand over the SvcResponse unparsed: I have no confirmed bean for this payload, and the raw response is also what a new user's login delivers.

The status has to be checked before the success consumer, because an SvcResponse can arrive while still describing a failure. Take uid 42. Today createUserInfoObservable(42L, callback) returns an Observable, and until someone subscribes nothing is sent and the callback hears nothing. With requestUserInfo(42L, callback) the request goes out, and a reply with the success status reaches onSuccess as the SvcResponse. If the reply carries code 5 instead, and 5 is not the success status, the map step throws an MSThrowable with code 5 and the text "request userInfo failed", which RxJava routes to the error consumer.

When no reply arrives, resp is null and the comparison with the success status fails, so that case is an error too. The code then comes from response.fail, and falls back to -1 if that is missing as well. I compare the reply's own status first and work out the fallback code only inside the failing branch. That way a transport failure whose result code happened to equal the success status could never pass as a success.

The subscription goes into compositeDisposable, so disposing the service silences a pending query, and a query started after dispose() never reaches its callback. Two comments would become false, the one naming whose subscriptions are held and the one saying where the query is subscribed to, so both need to mention the new method. The signature of createUserInfoObservable stays as it is. Tests should pin down the success case, a non-success status keeping its code, a missing reply using the transport's code, and silence after disposal. They should also confirm that a refresh sends no login report.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Holds the subscriptions of requestLoginSuccess and checkLinkB4Room. Once it is disposed,
-     * RxJava's CompositeDisposable disposes any later add at once, so requests made after
-     * dispose() never reach their callbacks.
+     * Holds the subscriptions of requestLoginSuccess, requestUserInfo and checkLinkB4Room. Once it
+     * is disposed, RxJava's CompositeDisposable disposes any later add at once, so requests made
+     * after dispose() never reach their callbacks.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -145,8 +145,32 @@
     }
 
     /**
-     * The request goes out only when the result is subscribed to, here inside the flatMap of
-     * requestLoginSuccess.
+     * Queries a user's personal info on its own, without reporting a login. On status code 0 the
+     * callback receives the raw SvcResponse, as it does after a new user's login. Any other
+     * outcome reaches LoginErrorConsumer as an MSThrowable with the server's code, or with the
+     * transport's code when there is no reply.
+     */
+    fun requestUserInfo(uid: Long, callback: ResultCallback) {
+        val disposable = createUserInfoObservable(uid, callback)
+            .map { response ->
+                if (response.resp?.message?.code != StatusCodes.getStatusCode0()) {
+                    throw MSThrowable(
+                        response.resp?.message?.code ?: response.fail?.getResultCode() ?: -1,
+                        "request userInfo failed",
+                        response.ex?.cause
+                    )
+                }
+                response
+            }
+            .compose(getSchedulerTransformer<SvcResponse>())
+            .subscribe(LoginSuccessConsumer(callback),
+                LoginErrorConsumer(callback))
+        addDisposable(disposable, compositeDisposable)
+    }
+
+    /**
+     * The request goes out only when the result is subscribed to, either inside the flatMap of
+     * requestLoginSuccess or by requestUserInfo.
      */
     fun createUserInfoObservable(uid: Long, callback: ResultCallback): Observable<SvcResponse> {
         return Observable.create(UserInfoOnSubscribe(uid))
